The FICHE instruction assumes the transformed fiche contains a bare lowercase `<body>` tag followed by `</body>`. Any other output breaks it.

- When the XSLT template writes a body tag with attributes, such as a class, the template receives a mangled string that starts with leftover markup.
- When the template produces a plain fragment with no body element at all, resolving FICHE throws an index exception and the page fails to render.

FICHE should return the body content whatever form the body tags take. A result with no body element should be returned as it is rather than crashing.

The FICHE branch of `resolve` takes the string from `getFicheString()` and locates the body with two plain searches: `indexOf("<body>")` and `indexOf("</body>")`. It then returns `substring(idx1 + "<body>".length(), idx2)`. The extraction only works when the transformation result contains exactly the six characters `<body>`, and a `</body>` somewhere after them. Neither condition is checked. The comment above the return promises only the happy case.

The opening tag is the first weak point. An HTML body produced by a stylesheet very commonly carries attributes, for instance a class or an onload. Take "<html><body class="fiche"><p>x</p></body></html>". The first search returns -1, because `<body` is followed by a space, not `>`. The second search finds the closing tag. The begin index therefore becomes -1 + 6 = 5, which is the `>` that closes `<html>`. The returned text is `><body class="fiche"><p>x</p>`. No exception signals the problem. The page template just receives a stray `>` and a nested body tag.

The missing-body case is worse. If the template named by the "xslt" property emits a fragment such as "<div>y</div>", both searches return -1. The call becomes `substring(5, -1)`, which throws StringIndexOutOfBoundsException out of `resolve`. A fragment is a perfectly sensible thing for a template to produce here, since the result is meant to be spliced into another page anyway. A third failure is possible when a `</body>` appears before the first `<body>`, for example inside a comment in the head. The begin index then exceeds the end index and substring throws again.

I want one place that knows how to find the body content, and the FICHE branch should just call it. I will write a small private static method that takes the transformation result and returns the inner content of the body. It matches the opening tag with a pattern that accepts `<body` followed either directly by `>` or by whitespace and then any attributes up to `>`. The closing tag is matched as `</body`, optional whitespace, then `>`. Both patterns are case-insensitive, because HTML tag names are, and a stylesheet or serializer may well write `BODY`. I will compile them once as static constants next to the existing prefixes, following how the class already keeps `PARTIE_PREFIX` and `PROP_PREFIX` as `private final static` fields. That needs `java.util.regex.Pattern` and `Matcher` imported; both are standard library.

The closing tag is searched only from the end of the opening tag, using `Matcher.find(int)`. This removes the begin-after-end case entirely. It also keeps the current rule of taking the first closing tag, now counted from where the content starts. So the existing example still behaves identically: "<html><body><p>x</p></body></html>" gives "<p>x</p>" now and after the change.

For the two degraded cases I have to pick a result. One option is to return a marker string in the style of "!!! FicheMeta nul !!!". I prefer returning the text unchanged when there is no opening body tag. A result without a body element is most plausibly already the fragment the page wants. Showing it is more useful than replacing it with an error marker, and it is strictly better than today's exception. When an opening tag exists but no closing tag follows, I return everything after the opening tag. Truncated or sloppy output then still shows its content without the wrapper markup. Neither choice affects well-formed documents, which keep giving exactly what they give today.

I considered a more lenient plain-string approach, such as lowercasing the whole result and searching for `<body`. That still needs hand-written handling of the attribute part up to `>`, and it easily matches `<bodyx>`-style names. The pattern `<body(?:\s[^>]*)?>` rejects those, because after `body` it requires either `>` or whitespace. Parsing the result as XML or HTML would be heavier. It would also fail on non-well-formed output, and the file has no parser at hand. A regular expression over the tags is the proportionate tool here.

The `ficheMeta == null` check before the call stays exactly as it is. So does the way `getFicheString()` builds the result: first administrator's parameters, the user's working language, and "../../" as path. Only what happens to the string afterwards changes. Callers construct the resolver as `new SaisieGabaritResolver(bdfParameters, corpus, properties, ficheMeta)`, and neither the constructor nor the public `getFicheString()` changes. Those construction sites keep compiling and behaving the same.

Two comments have to follow. The class header says FICHE "returns the body of the created fiche after XSLT transformation". I will make it say that FICHE returns the content of the body element, or the whole result when there is none. The comment inside the FICHE branch currently describes the literal "first `<body>` and first `</body>`" rule. It will describe the new matching instead and keep the old example, plus one with attributes and an uppercase closing tag. The new method gets a javadoc stating the fallback rules, so the next reader does not have to infer them from the code.

For a concrete check, the attribute example "<html><body class="fiche"><p>x</p></body></html>" gives `><body class="fiche"><p>x</p>` today and "<p>x</p>" afterwards. The fragment "<div>y</div>" throws today and returns "<div>y</div>" afterwards. "<BODY><p>z</p></BODY>" throws today, because both searches miss and `substring(5, -1)` fails. Afterwards it gives "<p>z</p>". "<body><p>w</p>" with no closing tag currently ends in `substring(6, -1)` and throws; afterwards it yields "<p>w</p>".

Tests should cover the extraction through the FICHE instruction or directly through the helper, with a stubbed transformation result. The cases to pin down are these:
- the plain lowercase document, to guard the unchanged behaviour;
- a body with attributes;
- uppercase tags;
- `</body >` with inner whitespace;
- a fragment with no body, returned whole;
- an opening tag with no closing tag;
- a `</body>` appearing before the opening tag, which must not be used as the end;
- a `<bodyx>`-like element, which must not be taken for the body.

@@ -1,8 +1,9 @@
 /*
  * Resolves the named instructions of an HTML template for the extension's form pages. RSCPATH
  * gives a fixed resource base, PARTIE_<key> renders the form entries listed in a property as HTML,
- * PROP_<key> returns a property value, and FICHE returns the body of the created fiche after XSLT
- * transformation. Any other name resolves to null. The constructor prepares the fiche pointer,
+ * PROP_<key> returns a property value, and FICHE returns the content of the body element of the
+ * created fiche after XSLT transformation, or the whole transformation result when it has no body
+ * element. Any other name resolves to null. The constructor prepares the fiche pointer,
  * form entry provider and UI components once, so each resolve call reuses them.
  */
 package fr.belradex.bdfext.bdis.pages;
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fichotheque.SubsetKey;
 import net.fichotheque.corpus.Corpus;
@@ -43,6 +46,14 @@
 
     private final static String PARTIE_PREFIX = "PARTIE_";
     private final static String PROP_PREFIX = "PROP_";
+    /**
+     * Opening body tag, with or without attributes, whatever the case of the tag name.
+     */
+    private final static Pattern BODY_START_PATTERN = Pattern.compile("<body(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Closing body tag, whatever the case of the tag name, with optional whitespace before ">".
+     */
+    private final static Pattern BODY_END_PATTERN = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
     private final BdfUser bdfUser;
     private final BdfParameters bdfParameters;
     private final Properties properties;
@@ -134,12 +145,11 @@
                 return "!!! FicheMeta nul !!!";
             }
             String ficheString = getFicheString();
-            // Only the content of the body element is kept
-            int idx1 = ficheString.indexOf("<body>");
-            int idx2 = ficheString.indexOf("</body>");
-            // Uses the first "<body>" and first "</body>"; for example,
-            // "<html><body><p>x</p></body></html>" gives "<p>x</p>".
-            return ficheString.substring(idx1 + "<body>".length(), idx2);
+            // Only the content of the body element is kept; for example,
+            // "<html><body><p>x</p></body></html>" gives "<p>x</p>" and so does
+            // "<body class="fiche"><p>x</p></BODY>". A result without a body element is
+            // returned whole.
+            return extractBodyContent(ficheString);
         } else {
             return null;
         }
@@ -164,6 +174,27 @@
     }
 
     /**
+     * Returns the content of the first body element of a transformation result. The opening tag
+     * may carry attributes and both tags are matched without regard to case. The closing tag is
+     * searched only after the opening one. Without an opening tag, the result is taken as a
+     * fragment and returned whole; without a closing tag after it, everything following the
+     * opening tag is returned.
+     */
+    private static String extractBodyContent(String ficheString) {
+        Matcher startMatcher = BODY_START_PATTERN.matcher(ficheString);
+        if (!startMatcher.find()) {
+            return ficheString;
+        }
+        int contentStart = startMatcher.end();
+        Matcher endMatcher = BODY_END_PATTERN.matcher(ficheString);
+        if (endMatcher.find(contentStart)) {
+            return ficheString.substring(contentStart, endMatcher.start());
+        } else {
+            return ficheString.substring(contentStart);
+        }
+    }
+
+    /**
      * FieldKey syntax is tried first, so a token valid as both becomes a field key. A token
      * matching neither returns null, which resolve skips.
      */
